Back navigation on the zone editing screen ignores what the user is doing. The top-left back button always leaves the screen, even halfway through drawing a zone in edit mode 1, 2 or 3. The system back key does the same, so an unfinished edit is dropped with no chance to return to the list. Back should close whatever is open, innermost first: a visible tip bar, then an expanded bottom sheet, then the active edit mode, which returns to mode 0 with the list shown. Only then should it leave the screen, whether the on-screen button or the system key was pressed.

Today zoomOutButton is wired to onBackClicked, and that method calls getNavController().navigateUp() with no condition. The only other way out of an edit mode is cancelButton or deleteButton, which call finishEditing or beginNormalEditing. Those set the mode to 0, turn rectangle editing off and run hideEditPanel. So if the user enters mode 2 through addZoneButton and then taps the back arrow, the screen is gone. The view model keeps mode 2, the map never has areaRectEditable(false) applied, and the user never gets the list layout back. The system back key is not handled by this fragment at all, so it probably falls through to the activity or navigation default and leaves the screen the same way.

The screen already has a natural stack of layers. The tip bar shows over everything, set by showTip and cleared by hideTipWithAnimation. The bottom sheet can be expanded, and collapseBottomSheet undoes that. The edit mode itself sits above the list layout. A back press should peel these off one at a time. This matches how the cancel path behaves: hideEditPanel already calls hideTipWithAnimation and collapseBottomSheet before sliding the panel away.

I plan one method, stepBack. It tries each layer in order and reports whether it closed anything. First it checks the tip bar, then the expanded sheet, then the edit mode. For the edit mode it calls finishEditing, so leaving by back and leaving by cancelButton are the same action: mode 0, rectangle editing off, panel hidden, list shown. If none of the layers is open, stepBack returns false and the caller does what it did before.

To let stepBack tell whether a layer was open, hideTipWithAnimation and collapseBottomSheet will return a boolean. Each returns true only when its guarded branch ran: the tip bar was VISIBLE, or the sheet was STATE_EXPANDED. The existing callers, hideEditPanel, showEditPanel and onUndoClick, use them as plain statements and simply ignore the result. Their behaviour does not change. I prefer this to checking the visibility and sheet state a second time inside stepBack. Duplicating those conditions would let them drift apart from the methods that actually do the work.

Editing is detected by viewModel.getMode() != 0. The view model is already the single place the mode lives, and the panel's slide-in end reads it back the same way. Modes 1, 2 and 3 all count as editing. That includes mode 3, which never fades in the zoom-in and back buttons, because the user has still left the list for the edit panel.

onBackClicked becomes: if stepBack() closed nothing, navigateUp. For the system key I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, which needs the androidx.activity import. I tie it to getViewLifecycleOwner(), not to the fragment. The error path navigates to the alerts screen, and once this view is destroyed the callback must stop intercepting back, or it would keep acting on a screen the user has left. A new callback is created on each setup, so a recreated view does not reuse an instance that was tied to the old view's lifecycle.

The callback cannot be switched on and off to follow the layers. Sheet expansion is probably triggered outside this class, and I would rather not chase every path that opens the tip or the sheet. So it stays enabled and decides per press. When stepBack returns false, it disables itself, calls the dispatcher's onBackPressed so the next handler runs exactly as if this screen had no callback, and then enables itself again. If that press navigates away, the view's lifecycle removes the callback anyway, so enabling it again is harmless.

The registration goes in initState, right after setupBottomSheet. That order matters: collapseBottomSheet dereferences bottomSheetBehavior, and the class comment already says the sheet must exist before anything tries to collapse it. initState already touches binding, so the view probably exists by then and getViewLifecycleOwner() is valid. That still has to be checked against the base fragment, but the binding access makes it very likely.

Example one: mode 2, sheet collapsed, tip bar GONE, the user taps zoomOutButton. Today navigateUp runs at once and the view model is left at mode 2. With the change, hideTipWithAnimation returns false and collapseBottomSheet returns false. getMode() is 2, so finishEditing runs: mode becomes 0, areaRectEditable(false), the buttons fade out, the coordinator layout slides out and the list slides in. A second tap finds nothing open and calls navigateUp.

Example two: mode 0 and a tip bar showing after mapRefreshed showed it. Today the first back leaves the screen with the tip still up. With the change, the first press hides the bar with the popup_scale_out animation and consumes the press. The second press leaves. If the sheet is expanded during mode 1 and the system key is pressed, the first press hides bottomLayout, collapses the sheet and sets the coordinator height to 58 dp in pixels. The second press returns to mode 0, and the third falls through to the dispatcher.

One edge case is a press during the slide-in. The mode is already set when showEditPanel starts, so a back press mid-slide finishes editing. When the slide then ends, onAnimationEnd reads mode 0 and does not fade the buttons in. That is the behaviour the existing comment describes, so it stays consistent. Another is the error path: the mode in the view model is not reset before navigating to the alerts screen. If the view is later rebuilt with a stale non-zero mode, the first back runs finishEditing on a panel that is probably already hidden. That is cosmetic at worst, and I leave the error flow as it is.

Some comments become false and need mending. The initListener comment says zoomOutButton "goes back". The bottomSheetBehavior field note says it is read on every hideEditPanel call, and it is now also read on every back step. The hideTip and collapse javadocs need their return values described, and the class header should say how back behaves. The button mapping otherwise stays the same, and callers that reach binding through the fragment are unaffected.

A test should pin the ordering. Enter mode 2 through addZoneButton, then click zoomOutButton. Expect getMode() to be 0 and listLayout to be shown while the fragment is still the current screen. A second click should navigate up. Another case: with the tip bar visible in mode 0, one back press should only make toolbarLayout GONE. A dispatcher-level test should check that the system back key follows the same sequence and falls through only once nothing is open.

@@ -5,7 +5,9 @@
  * rectangle editing on the map, then shows or hides the panel; the panel's slide-in end reads the
  * mode back to decide on extra buttons. Error events from the view model show a dialog, then
  * navigate to the alerts screen after 500 ms. initState must run before any panel hiding, because
- * it creates the bottom sheet behavior.
+ * it creates the bottom sheet behavior. Back, from zoomOutButton or the system key, closes a
+ * visible tip bar, then an expanded sheet, then the edit mode, and leaves the screen only when
+ * none of them is open.
  */
 package com.dravonix.hoslam.sweeper.zone;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.dravonix.amicrosweeper.business.base.RobotMapViewCallback;
 import com.dravonix.amicrosweeper.logic.bean.AmSwBean;
@@ -39,7 +43,7 @@
     
     /**
      * Null until setupBottomSheet runs from initState; collapseBottomSheet reads it on every
-     * hideEditPanel call.
+     * hideEditPanel call and on every back step.
      */
     private BottomSheetBehavior bottomSheetBehavior;
     
@@ -235,20 +239,24 @@
     
     /**
      * Acts only while the bar is visible, so repeated calls from showEditPanel and hideEditPanel
-     * don't replay the scale-out animation.
-     */
-    private void hideTipWithAnimation() {
+     * don't replay the scale-out animation. Returns true only when the bar was visible and has
+     * now been hidden, so stepBack can treat a visible tip as the innermost layer to close.
+     */
+    private boolean hideTipWithAnimation() {
         if (binding.toolbarLayout.getVisibility() == View.VISIBLE) {
             binding.toolbarLayout.setVisibility(View.GONE);
             binding.toolbarLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.popup_scale_out));
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
      * Works only on an expanded sheet: it hides the bottom layout, collapses the sheet and shrinks
-     * the coordinator layout to 58 dp converted to pixels.
-     */
-    private void collapseBottomSheet() {
+     * the coordinator layout to 58 dp converted to pixels. Returns true only when the sheet was
+     * expanded and has now been collapsed.
+     */
+    private boolean collapseBottomSheet() {
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             binding.bottomLayout.setVisibility(View.GONE);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -256,7 +264,9 @@
             ViewGroup.LayoutParams params = binding.coordinatorLayout.getLayoutParams();
             params.height = DisplayUtils.dp2px(getContext(), 58.0f);
             binding.coordinatorLayout.setLayoutParams(params);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -280,8 +290,64 @@
         binding.mapView.setCallback(mapCallback);
     }
 
+    /**
+     * Wired to zoomOutButton. It closes the innermost open layer first, exactly like the system
+     * back key, and leaves the screen only when nothing is left to close.
+     */
     private void onBackClicked(View v) {
-        getNavController().navigateUp();
+        if (!stepBack()) {
+            getNavController().navigateUp();
+        }
+    }
+
+    /**
+     * Closes one layer per call, innermost first: a visible tip bar, then an expanded bottom
+     * sheet, then an active edit mode, which goes back to mode 0 with the panel hidden and the
+     * list shown, just as cancelButton does. Returns false when the screen is in mode 0 with
+     * nothing open, so the caller can leave the screen.
+     */
+    private boolean stepBack() {
+        if (hideTipWithAnimation()) {
+            return true;
+        }
+        if (collapseBottomSheet()) {
+            return true;
+        }
+        if (isEditing()) {
+            finishEditing();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Any mode other than 0 counts as editing, whichever of modes 1, 2 or 3 was entered.
+     */
+    private boolean isEditing() {
+        return viewModel.getMode() != 0;
+    }
+
+    /**
+     * Registers a back handler on the activity's dispatcher, tied to the view's lifecycle so it
+     * is removed when the view is destroyed and never intercepts back on another screen. Each
+     * press goes through stepBack and falls through to the next handler only when there is
+     * nothing left to close.
+     */
+    private void setupBackHandling() {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (stepBack()) {
+                    return;
+                }
+                // Step aside for this one press so the dispatcher runs the handler that would
+                // have run without this screen's callback.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 
     private void onZoomOutClick(View v) {
@@ -325,9 +391,10 @@
 
     @Override
     public void initListener() {
-        // Button mapping: zoomOutButton goes back, confirmButton enters mode 1, addZoneButton mode
-        // 2 and doorButton mode 3, while zoomInButton shows the rectangle, and cancelButton and
-        // deleteButton return to mode 0.
+        // Button mapping: zoomOutButton steps back (tip, expanded sheet, edit mode, then the
+        // screen itself), confirmButton enters mode 1, addZoneButton mode 2 and doorButton mode 3,
+        // while zoomInButton shows the rectangle, and cancelButton and deleteButton return to
+        // mode 0.
         super.initListener();
         binding.zoomOutButton.setOnClickListener(this::onBackClicked);
         binding.confirmButton.setOnClickListener(this::onZoomOutClick);
@@ -366,9 +433,10 @@
         binding.backButton.setChangeAlphaWhenDisable(true);
         
         // The map is set up before the bottom sheet; the sheet must exist before any edit panel is
-        // hidden.
+        // hidden, and before back handling, since every back step may collapse it.
         setupMapView();
         setupBottomSheet();
+        setupBackHandling();
     }
 
 }
